The play session knows its episode list, the episode being played and whether the list runs newest-first, but it cannot say which episode comes next or before, nor advance to it. Every caller that wants "play next" has to find the current position and work out the direction from the reverse rule on its own. The session should answer these questions itself: the next and previous episode in watching order, and a way to advance to the next one. At the end of the list, it should leave the current episode alone and say so.

Today `PlayParams` holds the episode list in `episodes`, the playing episode in `current`, and the direction rule in `isReverse()`. That rule is `type != 3 && !finished`, so unfinished series other than tv shows list their newest episode first. `setCurrent` switches the selection flag from the old episode to the new one. Nothing in the class connects these pieces: there is no notion of the current position, and no notion of the episode that follows it.

The playback loader already does this work by hand. It takes `getEpisodes()`, finds an index, and computes `params.isReverse() ? index - 1 : index + 1`. That is exactly the navigation the session should own, because only the session knows both its list and its direction rule. If another screen wants a "next episode" button, it has to copy that arithmetic and the reverse check. Sooner or later one copy will get the direction wrong.

I want three things on the session. The first is the current episode's position in the list. The second is the next and previous episode in watching order. The third is a way to advance, which reports when there is nothing to advance to. I will add previous as a query only. Stepping backwards is less common, and the other queries make it a one-liner for a caller anyway.

To find the position, I compare by identity instead of using `episodes.indexOf(current)`. `setCurrent` is handed the very object from the list, as the detail fragment does with `episodes.get(episodes.size() - 1)`. Identity therefore finds it. It also avoids depending on whatever `equals` the episode class may or may not define. If `current` is null, or is an object that is not in the list, the position is -1. The navigation queries then return null instead of guessing.

The direction logic lives in one private helper. It takes the current index and a step of +1 or -1. It then flips the step when `isReverse()` holds. The helper rejects an index below zero and any target outside the list bounds. Because `episodes` is a raw `List`, the helper also checks that the element really is a `VideoInfo` before returning it. The session's lists are probably built from `VideoInfo` objects, but the check costs nothing and keeps a stray element from raising a cast error.

Advancing goes through `setCurrent`, so the selection flags stay consistent: the old episode is deselected and the new one is selected. If there is no next episode, the method returns false and does not touch `current`. It does not clear the current episode or wrap around to the start. A player at the end of a series should stop, not jump back to episode one.

Here is an example. Take an unfinished tv play, type 2 with `finished` false, whose list is [e10, e9, e8] with e9 current. Today, `getCurrent()` returns e9 and the caller must do the rest itself. Under the new code, the position is 1 and `isReverse()` is true. The next episode is at index 0, which is e10, and the previous one is at index 2, which is e8. Advancing makes e10 current and selected and deselects e9. A second advance finds target -1 and returns false, and e10 stays current.

For a tv show, type 3, with list [s1, s2] and s1 current, `isReverse()` is false. The next episode is s2, and the previous one is null because the target is -1. If `setEpisodes` later swaps in a list that does not contain the current object, the position becomes -1 and both queries return null. That reflects the state honestly. I am not changing `setEpisodes` or `setCurrent` to reconcile the two, because that would change what existing callers get.

Nothing existing changes. The getters, setters, and `isReverse()` keep their behavior, and the lines in the loader and the fragment compile as they are. The loader could later drop its own index arithmetic in favor of the session's, but that belongs in that class. The class comment gains a sentence about stepping through episodes. The `isReverse()` comment gains a note that watching order therefore runs backwards through the list, since the navigation now depends on that.

A test should pin down both directions. For a reverse list, the next episode is the lower index. For a forward list, it is the higher index. Both ends of the list should give null, and advancing should return false there while keeping `current` unchanged. A successful advance should move the selection flag. A current episode absent from the list, and a null current, should both give position -1 and null neighbours.

@@ -6,7 +6,8 @@
 
 /**
  * The play session of an album: what it is, its episodes and the one being played. VideoPlayer2
- * hands it to the player screen.
+ * hands it to the player screen. The session also steps to the next or previous episode in
+ * watching order.
  */
 public class PlayParams implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Unfinished series other than tv shows list their newest episode first.
+     * Unfinished series other than tv shows list their newest episode first, so watching order
+     * runs backwards through the episode list.
      */
     public boolean isReverse() {
         return type != 3 && !finished;
@@ -147,6 +149,22 @@
 
     public List getEpisodes() {
         return episodes;
+    }
+
+    /**
+     * The position of the current episode in the episode list, or -1 when there is no current
+     * episode or it is not in the list.
+     */
+    public int getCurrentIndex() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEpisodes(List episodes) {
@@ -171,6 +189,33 @@
     }
 
     /**
+     * The episode watched after the current one, or null when the current one is the last.
+     */
+    public VideoInfo getNextEpisode() {
+        return episodeAt(getCurrentIndex(), 1);
+    }
+
+    /**
+     * The episode watched before the current one, or null when the current one is the first.
+     */
+    public VideoInfo getPreviousEpisode() {
+        return episodeAt(getCurrentIndex(), -1);
+    }
+
+    /**
+     * Makes the next episode the current one. Returns false, keeping the current episode, when
+     * there is no next episode.
+     */
+    public boolean moveToNext() {
+        VideoInfo next = getNextEpisode();
+        if (next == null) {
+            return false;
+        }
+        setCurrent(next);
+        return true;
+    }
+
+    /**
      * The single item played in mode 1.
      */
     public synchronized VideoItem getVideoItem() {
@@ -179,4 +224,19 @@
         }
         return videoItem;
     }
+
+    /**
+     * The episode step places after index in watching order, or null when there is none.
+     */
+    private VideoInfo episodeAt(int index, int step) {
+        if (index < 0) {
+            return null;
+        }
+        int target = isReverse() ? index - step : index + step;
+        if (target < 0 || target >= episodes.size()) {
+            return null;
+        }
+        Object item = episodes.get(target);
+        return item instanceof VideoInfo ? (VideoInfo) item : null;
+    }
 }
